A tabbed pane's selection is a bare index that ignores changes to the item list. If a tab is inserted before the selected one, or removed, moved or cleared, the stored index silently points at a different tab or past the end. Every caller has to remember to fix the selection by hand.

The pane should keep the selection on the same tab while its items change. When the selected tab itself goes away, the selection should fall to a sensible neighbour, or to -1 when nothing is left. Saved panes must still load with the selection they were saved with.

Today the selection and the items of a tabbed pane are two unrelated features. `setSelection` stores any int without looking at `getItems().size()`, and its own javadoc says so. The items list is a plain `EObjectContainmentEList<Item>` created in `getItems` under `TABBED_PANE__ITEMS`. Nothing in the pane reacts when that list changes, so the index in `selection` stays fixed while the items shift underneath it.

Two examples show the effect. Take items [A, B, C] with selection 1, so B is selected. Today, `getItems().add(0, X)` gives [X, A, B, C] with selection still 1, and A now reads as selected. Removing A from [A, B, C] with selection 2 gives [B, C] with selection 2, which is past the end. After `getItems().clear()`, the selection of 2 survives with no items at all. An item leaving through `eInverseRemove` has the same problem, because it is moved into another container behind the pane's back and `basicRemove` only drops it from the list. The UI layer, or whatever reads the model, then has to recompute the selection after every list operation, and it has no reliable way to know which tab was meant.

What I want is for the list itself to keep the selection in step. That points to a subclass of `EObjectContainmentEList` that the pane creates in `getItems` instead of the plain class. I make it a non-static inner class, so it can read `selection` and call `setSelection` on its owning pane. The other option the code suggests is to hang an adapter on the pane and react to ADD/REMOVE/MOVE notifications. But notifications only exist when `eNotificationRequired()` is true, and I don't want the invariant to depend on someone listening. The list hooks run on every change whether or not anything observes the pane. Clamping in `setSelection` is also no good. It would not follow an item that moves, and it would break loading, as the next point explains.

Loading is the edge case that shapes the design. When a saved pane is read back, the selection is probably set before the items arrive, since it is a plain attribute and the items are contained children. A rule like "inserting at or before the selected index shifts it" would break that case. With a saved selection of 2, appending the first three items at indexes 0, 1 and 2 would push it to 5. So the rule I keep throughout is this: adjust the selection only if it was a valid index into the list before the change. A selection of -1, or one past the end, is left exactly as it is. During loading the list is shorter than the selection until the selected item arrives, so nothing moves. After the third item, selection 2 points at the third item as it should.

To know whether the selection was valid before an insertion, I need the size before the insertion. The safest place to read it is before delegating, so I override `addUnique(int, Item)` and `addAllUnique(int, java.util.Collection<? extends Item>)`. Both record `size()` first, call super, and then shift when `selection >= index && selection < oldSize`. For the bulk form I shift by the actual growth, `size() - oldSize`. That stays correct if duplicates were filtered out earlier. Appends need no separate handling. An append inserts at the old size, which can never be at or below a selection that is smaller than the old size. This holds whether the append paths route through these overrides or not. Inserting X at 0 into [A, B, C] with selection 1 now gives selection 2, so B stays selected.

Removals do not all come through one public method. `eInverseRemove` calls `basicRemove`, and bulk removal works internally, so overriding `remove(int)` would miss cases. The common hook is `didRemove(int, Item)`, which runs after the element is gone. There `size()` is already the reduced size, so the selection was valid exactly when `0 <= selection <= size()`. Within that range, removing an index below the selection decrements it. Removing the selected index leaves the value alone, so the item that slid into its place becomes selected. The exception is when the selection equals the new size. That means the last item was removed, and the selection falls to the new last item, which is -1 when the list is now empty. Removing A from [A, B, C] with selection 2 gives selection 1, still on C. Removing B with selection 1 gives selection 1, now on C. Removing the only item with selection 0 gives -1.

Clearing needs its own override. `didClear(int, Object[])` gets the old size directly. The base implementation probably reports each old item through `didRemove` at that point, with the list already empty. My `didRemove` rule would then see `size()` as 0 and leave a selection of 2 untouched, which is wrong. So I set a `clearing` flag around the call to super, make `didRemove` return early while it is set, and afterwards reset the selection to -1 if it lay below the old size. The flag is cleared in a `finally` so that a failing hook cannot leave the list deaf to later removals.

Moves go through `didMove(int, Item, int)`, which gets the new and old index and does not change the size. If the selected item itself moves, the selection follows it to the new index. If an item moves from before the selection to at or after it, the selection drops by one. If an item moves from after the selection to at or before it, the selection rises by one. I checked this on [A, B, C, D] with C selected at 2. Moving A to 3 gives [B, C, D, A] and selection 1. Moving D to 1 gives [A, D, B, C] and selection 3. Moving D to 2 gives [A, B, D, C] and selection 3. Replacing an element with `set` keeps the index, and the new item at that position simply becomes selected. I leave that alone on purpose.

All adjustments go through `setSelection`, so listeners on the pane receive an ordinary SET notification for `TABBED_PANE__SELECTION`. Because the hooks run inside the list operation, that SET probably arrives before the list's own ADD/REMOVE/MOVE notification is dispatched. Listeners should not depend on the opposite order. Adapters that fix up the selection themselves will now see it already corrected. They should become redundant, and they are harmless as long as they write the same value.

Two reflective paths change visibly, and their comments have to say so. `eSet` for items clears and then adds. A valid selection now drops to -1 at the clear, and the new items do not restore it, because -1 is never shifted. `eUnset` for items clears too, so it now also leaves a previously valid selection at -1. That in turn makes `eIsSet(TABBED_PANE__SELECTION)` false. The comments on `selection`, `setSelection`, `getItems`, `eInverseRemove` and the class header currently describe the two features as independent, so I correct them. `setSelection` itself keeps storing any int without a bounds check, which its javadoc still says.

Nothing outside the pane has to change. `ModelFactoryImpl` still creates the pane with `new TabbedPaneImpl()`, and the protected constructor is untouched. The `items` field keeps its declared type `EList<Item>`, so subclasses and generated code that read it still compile. The list is still created lazily, and `eIsSet` still tests the field without forcing creation. The stored format is the same: the same feature IDs and the same values, and a saved out-of-range selection comes back unchanged.

Tests should pin down the cases above. They should cover insertion before, at and after the selection, single and bulk. They should cover removal before the selection, of the selected middle item, of the selected last item and of the sole item. Clearing should take a valid selection to -1 and leave an out-of-range one alone. Each of the three move directions needs a case, plus moving the selected item. Removal through `eInverseRemove` should be covered by adding a contained item to a second pane. The loading order also needs a test: set selection 2 on an empty pane, then append three items, and the selection must still be 2. Finally, a test should check that a selection of -1 never moves on insertion.

@@ -2,7 +2,8 @@
  * Holds a tabbed pane's skin URI, selected index, contained Item list, vertical-scrollbar flag and
  * tab position as an EMF object. The scalar setters store the value and notify listening adapters.
  * The item list is created on first request and owns its items, so EMF calls eInverseRemove here
- * when an item leaves it. The reflective methods dispatch pane feature IDs and send the rest to
+ * when an item leaves it. The list also keeps the selection on the same item while items are
+ * inserted, removed, moved or cleared. The reflective methods dispatch pane feature IDs and send the rest to
  * WidgetImpl, and the ID-mapping methods tie skin, selection, items and scrollbar to their support
  * interfaces.
  */
@@ -34,7 +35,8 @@
 	protected URI skin = SKIN_EDEFAULT;
 	/**
 	 * The default selection is -1, a value that cannot be an index into items. eIsSet treats any
-	 * other value, including 0, as set.
+	 * other value, including 0, as set. While it is a valid index, the items list moves it along
+	 * with the selected item and resets it to -1 when that item can no longer be followed.
 	 */
 	protected static final int SELECTION_EDEFAULT = -1;
 	protected int selection = SELECTION_EDEFAULT;
@@ -74,7 +76,8 @@
 
 	/**
 	 * There is no bounds check against getItems().size(): any int, including values past the end,
-	 * is stored and notified.
+	 * is stored and notified. Later changes to the items list adjust a stored value only while it
+	 * is a valid index.
 	 */
 	public void setSelection(int newSelection) {
 		int oldSelection = selection;
@@ -86,11 +89,99 @@
 	public EList<Item> getItems() {
 		// Because the list is created lazily, a pane that never had items carries no list. The
 		// containment list registers this pane as the items' container under TABBED_PANE__ITEMS,
-		// and adding an Item that already sits in another container moves it here.
+		// and adding an Item that already sits in another container moves it here. It also keeps
+		// the selection in step with the items, see ItemList.
 		if (items == null) {
-			items = new EObjectContainmentEList<Item>(Item.class, this, ModelPackage.TABBED_PANE__ITEMS);
+			items = new ItemList();
 		}
 		return items;
+	}
+
+	/**
+	 * The containment list behind items. Besides what EObjectContainmentEList does, it keeps
+	 * selection on the same item while the list changes: inserting or removing items before the
+	 * selected one shifts the index, moving an item across it or moving the selected item itself
+	 * follows that item, removing the selected item selects the item that takes its place (or the
+	 * new last item, or -1 when the list becomes empty) and clearing the list resets it to -1.
+	 * A selection that was not a valid index before the change, such as -1 or a value past the
+	 * end, is left alone, so a selection read before its items keeps its value. Every adjustment
+	 * goes through setSelection and is notified like any other.
+	 */
+	protected class ItemList extends EObjectContainmentEList<Item> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Set while didClear runs, so that per-item didRemove calls made on its behalf do not
+		 * shift the selection; the clear is handled as a whole.
+		 */
+		private boolean clearing;
+
+		public ItemList() {
+			super(Item.class, TabbedPaneImpl.this, ModelPackage.TABBED_PANE__ITEMS);
+		}
+
+		@Override
+		public void addUnique(int index, Item object) {
+			int oldSize = size();
+			super.addUnique(index, object);
+			if (selection >= index && selection < oldSize) {
+				setSelection(selection + 1);
+			}
+		}
+
+		@Override
+		public boolean addAllUnique(int index, java.util.Collection<? extends Item> collection) {
+			int oldSize = size();
+			boolean changed = super.addAllUnique(index, collection);
+			int growth = size() - oldSize;
+			if (growth > 0 && selection >= index && selection < oldSize) {
+				setSelection(selection + growth);
+			}
+			return changed;
+		}
+
+		/**
+		 * Runs after the item is gone, so size() is already the reduced size and the selection
+		 * was valid exactly when it lies between 0 and size().
+		 */
+		@Override
+		protected void didRemove(int index, Item oldObject) {
+			super.didRemove(index, oldObject);
+			if (clearing || selection < 0 || selection > size()) {
+				return;
+			}
+			if (index < selection || (index == selection && selection == size())) {
+				setSelection(selection - 1);
+			}
+		}
+
+		@Override
+		protected void didClear(int oldSize, Object[] oldObjects) {
+			clearing = true;
+			try {
+				super.didClear(oldSize, oldObjects);
+			} finally {
+				clearing = false;
+			}
+			if (selection >= 0 && selection < oldSize) {
+				setSelection(SELECTION_EDEFAULT);
+			}
+		}
+
+		@Override
+		protected void didMove(int index, Item movedObject, int oldIndex) {
+			super.didMove(index, movedObject, oldIndex);
+			if (selection < 0 || selection >= size()) {
+				return;
+			}
+			if (oldIndex == selection) {
+				setSelection(index);
+			} else if (oldIndex < selection && index >= selection) {
+				setSelection(selection - 1);
+			} else if (oldIndex > selection && index <= selection) {
+				setSelection(selection + 1);
+			}
+		}
 	}
 
 	public boolean isVerticalScrollbar() {
@@ -130,7 +221,8 @@
 	/**
 	 * When an Item contained in items is detached from its side, for example by being moved into
 	 * another container, EMF calls this method to drop it from the list. basicRemove skips the
-	 * inverse bookkeeping that is already in progress. Other feature IDs go to WidgetImpl.
+	 * inverse bookkeeping that is already in progress, and the list adjusts the selection as for
+	 * any other removal. Other feature IDs go to WidgetImpl.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -170,9 +262,10 @@
 			case ModelPackage.TABBED_PANE__SELECTION:
 				setSelection((Integer)newValue);
 				return;
-			// Replaces the whole list: clearing first drops every current item from this pane,
-			// then addAll takes ownership of the new ones in collection order. A null collection
-			// would throw after the clear had already run.
+			// Replaces the whole list: clearing first drops every current item from this pane and
+			// resets a valid selection to -1, then addAll takes ownership of the new ones in
+			// collection order without selecting any of them. A null collection would throw after
+			// the clear had already run.
 			case ModelPackage.TABBED_PANE__ITEMS:
 				getItems().clear();
 				getItems().addAll((java.util.Collection<? extends Item>)newValue);
@@ -197,7 +290,8 @@
 				setSelection(SELECTION_EDEFAULT);
 				return;
 			// Clearing, rather than setting the field to null, keeps the list object and forces
-			// its creation if it did not exist yet.
+			// its creation if it did not exist yet. A selection that pointed at one of the
+			// cleared items goes back to -1.
 			case ModelPackage.TABBED_PANE__ITEMS:
 				getItems().clear();
 				return;
